The remind-more icon in the quote bottom bar is meant to sit just to the right of the remind icon, but its offset is only right when the bar starts at the window's left edge. In a side pane, or behind a left inset, it lands too far right. A remind icon at the very left of the window is never used as an anchor at all, and a later resize leaves the old offset in place until the next bind. The icon should stay beside the remind icon wherever the bar sits and whenever it is laid out again. Its visibility rules and the other buttons should not change.

The present code posts a block from bind, asks remindIcon for its location in the window, adds the icon's width and stores the sum as leftMargin on remindMoreIcon. Those are two different coordinate systems. getLocationInWindow measures from the window's left edge, while a margin is counted by the layout that holds the view. They agree only if that holding layout starts at window x 0 and has no left padding.

With the bar at the left edge, a remind icon at window x 120 and 40 wide gives a margin of 160, which is right. Now put the same bar 240 pixels in, as in a two-pane screen. The remind icon reports x 360, so the present lines store 400, although inside the bar the right value is still 160. The error is exactly the distance of the container from the window edge. With the container's own window x subtracted, the new lines give 360 - 240 + 40, which is 160, and the flush case stays 120 - 0 + 40, also 160.

The second fault is the test for location[0] != 0. It uses zero to mean that the icon is not placed yet, but zero is also a legitimate position. A remind icon flush with the window's left edge and 40 wide should yield a margin of 40. Today that case falls through, and neither the margin nor the visibility is touched. The question being asked is whether the view has been laid out, and the platform answers that directly with isLaidOut. That flag is also cleared on detach, which is useful because window positions mean nothing for a detached view.

The third fault is timing. Placement is tied to bind, so a width change, or a sibling that pushes the remind icon sideways, leaves the old margin until somebody binds again. If the single attempt finds the icon unplaced, nothing retries it. The natural trigger is the bar's own layout pass, so I override onLayout and schedule the placement there. bind no longer needs to ask for it: turning the bar from GONE to VISIBLE requests a layout, and if a later bind changes nothing about the geometry, the existing margin is still correct.

I considered a layout change listener on remindIcon instead. It misses a case: if the layout around the icon moves while the icon keeps its place inside it, the icon may not be laid out again and the listener stays silent. A layout request from any descendant travels up through the bar, so the bar's onLayout is the safer hook. Keeping bind as the trigger and only correcting the arithmetic would be smaller, but the stale offset after a resize would remain.

Running on every layout brings two duties. Assigning layoutParams requests a layout, and doing that in the middle of a pass is unreliable, so the work has to stay posted. It also leads back to onLayout, so an unconditional assignment would keep the bar laying itself out for ever. Comparing the margin first ends that: the first run stores 160, the resulting pass computes 160 again, and nothing more is requested. I also hold the posted work in one Runnable and remove any pending copy before posting, so several passes in quick succession lead to a single placement.

For the reference point I take remindMoreIcon.parent rather than the bar itself. The icon's layout params are cast to the ConstraintLayout kind, so its parent is a ConstraintLayout, but that could be either the bar or a root view inside the inflated layout. Asking the icon for its parent is right in both cases. I subtract the parent's left padding too, since a margin counts from inside the padding. This assumes the icon is constrained to its parent's left side, which is probably so given how the margin is used today; the layout resource should be checked for that.

There is one thing to be candid about. remindMoreVisibility is View.GONE where it is declared, so with that value the icon is hidden as soon as it is placed, and the wrong margin is a latent error more than something on screen now. I still assign remindMoreVisibility after placing the icon and do not change its value. What this gains is that the position can be trusted whenever the icon is allowed to appear.

For callers nothing moves. QuotesTradeActivity holds the bar and sets its trade and function listeners, and neither setter is involved. bind keeps its signature and its order of work, only without the placement request at the end. A host that lays the bar out visibly before binding it would get the placement earlier, which is harmless because placement does not read bean.

A test should lay the bar out inside a parent with a left offset of 240 and check that the margin matches the flush case. It should also cover a remind icon at window x 0, a second layout at another width without a new bind, and a repeated layout at the same size, after which no further layout should be pending.

@@ -2,7 +2,8 @@
  * A bottom action bar for a QuotesBean, created hidden, which inflates its layout, caches its
  * child views and sends their clicks through onClick. bind must run before any click that reads
  * bean, since bean is lateinit. bind shows the bar, sets tradeStatus from two checks, toggles the
- * empty layout, fixes which buttons show, and places the remind-more icon after layout. Remind,
+ * empty layout and fixes which buttons show. Every layout pass of the bar then places the
+ * remind-more icon next to the remind icon, wherever the bar sits in its window. Remind,
  * compare and more clicks go to a QuoteActionHelper. More-text and empty clicks go to
  * tradeClickListener, and draw clicks go to the optional functionClickListener.
  */
@@ -46,6 +47,10 @@
      * GONE.
      */
     private var remindMoreVisibility = View.GONE
+    /**
+     * Kept as one instance, so a pending run can be removed before the next one is posted.
+     */
+    private val remindMorePositioner = Runnable { placeRemindMoreIcon() }
 
     private lateinit var emptyLayout: View
     private lateinit var moreText: TextView
@@ -84,6 +89,15 @@
         setClickListeners(view)
     }
 
+    /**
+     * The remind icon may have moved in any layout pass, so the remind-more icon is placed again
+     * after each one, not only after bind.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        postRemindMorePosition()
+    }
+
     interface TradeClickListener {
         fun onMoreClick()
         fun onEmptyClick()
@@ -102,8 +116,8 @@
         this.bean = bean
         tradeStatus = if (isTradeable(bean)) 1 else 0
         updateButtons(null)
+        // Showing the bar or a button requests a layout, and onLayout places the remind-more icon.
         showTradeButtons()
-        postRemindMorePosition()
     }
 
     /**
@@ -155,19 +169,31 @@
     }
 
     private fun postRemindMorePosition() {
-        // Posted so it runs after layout, when the icon's window position and width are measured.
-        remindIcon.post {
-            val location = intArrayOf(0, 0)
-            remindIcon?.getLocationInWindow(location)
-            // A zero x is taken to mean not yet placed, so the margin and visibility stay
-            // unchanged. For example, x 120 and width 40 give leftMargin 160.
-            if (location[0] != 0) {
-                val layoutParam = remindMoreIcon.layoutParams as LayoutParams
-                layoutParam.leftMargin = location[0] + remindIcon.width
-                remindMoreIcon.layoutParams = layoutParam
-                remindMoreIcon.visibility = remindMoreVisibility
-            }
+        // Posted because new layout params must not be set in the middle of a layout pass.
+        removeCallbacks(remindMorePositioner)
+        post(remindMorePositioner)
+    }
+
+    private fun placeRemindMoreIcon() {
+        // Also false once the bar is detached, when window positions cannot be read.
+        if (!remindIcon.isLaidOut) return
+        val container = remindMoreIcon.parent as View
+        val iconLocation = intArrayOf(0, 0)
+        val containerLocation = intArrayOf(0, 0)
+        remindIcon.getLocationInWindow(iconLocation)
+        container.getLocationInWindow(containerLocation)
+        // The margin counts from inside the container, not from the window. For example, an icon
+        // at x 360 with width 40, in an unpadded container at x 240, gives leftMargin 160.
+        val iconLeft = iconLocation[0] - containerLocation[0] - container.paddingLeft
+        val margin = iconLeft + remindIcon.width
+        val layoutParam = remindMoreIcon.layoutParams as LayoutParams
+        // Setting the params requests a layout, which leads back here, so an unchanged margin must
+        // be left alone.
+        if (layoutParam.leftMargin != margin) {
+            layoutParam.leftMargin = margin
+            remindMoreIcon.layoutParams = layoutParam
         }
+        remindMoreIcon.visibility = remindMoreVisibility
     }
 
     override fun onClick(view: View?) {
